MultiActionCallbackLibraryBranch exists for kind 2, but it accepts any kind number and any target. With a wrong kind, the text-handle call is still made as if nothing were amiss. With a wrong target, the mistake surfaces only when the callback runs, far from the code that built it. Creating the callback with a kind other than 2, or with a target that is not a b0.r_2 (null included), should fail right there with an IllegalArgumentException that says what was passed. Kind 2 with a proper target must behave as it does today, and the comments should match.

The comment at the top ties this code to kind 2, yet the number plays no part in what happens. The switch in invoke has a default label and nothing else, so 2, 0, 7 and -1 all lead to the same call. The comments even say so: any value reaches the default branch. A class that takes a discriminator and then ignores it hides exactly the mistake the discriminator should catch, namely an instance built for some other kind ending up here.

The target has a related weakness. The constructor stores it as a plain Object without looking at it, and the cast to b0.r_2 happens in invoke. A wrong type therefore produces a ClassCastException at the moment the callback runs, with a stack trace that probably leads through whatever invoked it and not through the code that chose the target. The information needed to reject it is already there at construction.

So I want both checks in the constructor. The obvious alternative is to give the switch a case for 2 and let default throw. That would stop the wrong call, but still late, and it would leave the target problem untouched. Both fields are final, so one check at construction holds for the life of the object, and invoke needs no switch at all once only one kind can exist. The two locals at its top, slideCount and result, are never read, so they go together with the switch.

Take kind 5 with a genuine b0.r_2. Today the object is built, and invoke with an h1.I_2 argument calls e with the Cursor and Middle constants and returns Unit, although nobody asked for kind 2. With the new check the constructor throws an IllegalArgumentException reading "Unsupported kind: 5". Take kind 2 with the string "abc" as target. Today construction succeeds and invoke, given a valid argument, dies on the cast. Afterwards the constructor refuses it with "Target of kind 2 is not a b0.r_2: abc".

Null deserves a thought, because a cast lets null through. Today kind 2 with a null target is stored, and invoke fails with a NullPointerException when it calls a() on it. An instanceof test is false for null, so the same check covers this case and no separate branch is needed; the message then ends in "null". I check the kind before the target, so when both are wrong the message names the kind, which is the more basic mistake.

For a correct instance the work in invoke must not shift. The argument is still cast to h1.I_2 before a() is called on the target, so a wrong argument still fails with a ClassCastException before a() runs. The target cast now comes first, but it cannot fail after the constructor's check. I leave the argument alone: it arrives only with the call, so there is no earlier point at which to judge it. The arguments passed to e and the returned Unit are unchanged.

The constructor signature stays, and so do the public fields kind and target with their types, so code that reads them compiles as before. What a caller can notice is the earlier exception and its type. According to the header comment nothing in the project constructs this class, so I expect no call site to need attention. The descriptions of the class, both fields and the constructor all state the old permissive behaviour, and each has to be rewritten, or they would be false.

A test should pin down four things: a kind other than 2 is refused even with a good target, a target of a foreign type is refused, null is refused, and kind 2 with a b0.r_2 still makes exactly one e call and returns Unit. The header also says the class is left out of the build, so such a test can only run where the class and the types it uses are compiled in; that still has to be checked.

@@ -1,7 +1,8 @@
 // The text-handle semantics lambda R8 merged into MultiActionCallback as kind 2 (Compose foundation
 // text selection internals: h1.I_2, b0.n0_2, Q.j0_2.Cursor).
 // Moved out of MultiActionCallback so the dispatcher keeps the project's kinds; nothing in the project
-// constructs these kinds. Left out of the build (buildtools/out/P10.txt).
+// constructs this kind. Only kind 2 is accepted here; every other kind belongs to the dispatcher.
+// Left out of the build (buildtools/out/P10.txt).
 package handlers;
 
 import actions.NewsAction;
@@ -37,41 +38,50 @@
 import java.util.List;
 
 /**
- * Every kind takes the same path, since the switch has only a default label: the argument is cast
- * to h1.I_2, the target to b0.r_2, and one call is made.
+ * Handles a single kind, KIND_TEXT_HANDLE, whose target has to be a b0.r_2. Both are checked when
+ * the callback is built. In invoke the argument is cast to h1.I_2 and one call is made.
  */
 public final class MultiActionCallbackLibraryBranch implements kotlin.jvm.functions.Function1 {
     /**
-     * Any value, including zero or a negative number, reaches the default branch in invoke.
+     * The text-handle kind, the only one this class handles.
+     */
+    private static final int KIND_TEXT_HANDLE = 2;
+
+    /**
+     * Always KIND_TEXT_HANDLE, since the constructor refuses any other value.
      */
     public final int kind;
 
     /**
-     * Cast to b0.r_2 in invoke, so a target of another type fails with ClassCastException only
-     * when invoke runs.
+     * Always a b0.r_2, since the constructor refuses anything else, null included.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked; a wrong target type shows up only when invoke is called.
+     * Refuses a kind or a target that invoke could not handle, so that the mistake shows up where
+     * the callback is built and not when invoke runs.
+     *
+     * @throws IllegalArgumentException if i is not KIND_TEXT_HANDLE or obj is not a b0.r_2
      */
     public MultiActionCallbackLibraryBranch(int i, Object obj) {
+        if (i != KIND_TEXT_HANDLE) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
+        if (!(obj instanceof b0.r_2)) {
+            throw new IllegalArgumentException("Target of kind " + i + " is not a b0.r_2: " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object val) {
-        Integer slideCount = null;
-        Object result = null;
-        Object obj = this.target;
-        switch (this.kind) {
-            // Calls e on the argument with b0.o0_2.c and a new b0.n0_2 built from the Cursor
-            // constant, the target's a() value, the Middle constant and true.
-            default:
-                ((h1.I_2) val).e(b0.o0_2.c, new b0.n0_2(Q.j0_2.Cursor, ((b0.r_2) obj).a(), b0.m0_2.Middle, true));
-                // Returns Unit, so the caller gets no value back.
-                return kotlin.Unit.INSTANCE;
-        }
+        // Cannot fail: the constructor has checked the type.
+        b0.r_2 typedTarget = (b0.r_2) this.target;
+        // Calls e on the argument with b0.o0_2.c and a new b0.n0_2 built from the Cursor
+        // constant, the target's a() value, the Middle constant and true.
+        ((h1.I_2) val).e(b0.o0_2.c, new b0.n0_2(Q.j0_2.Cursor, typedTarget.a(), b0.m0_2.Middle, true));
+        // Returns Unit, so the caller gets no value back.
+        return kotlin.Unit.INSTANCE;
     }
 }
